The address-picking helper for the discovery tests can choose from the wrong level. After a tap, the list keeps showing the old level until the server answers. If the next name also appears there, as with a municipality whose city has the same name, the helper taps the old row again, so the test depends on timing. Each level should be picked only from its own list, and a failure should say which name could not be chosen. The general wait should also take one last look before it gives up, so a late answer is not missed.

chooseAddress walks through the names it is given. For each one it waits until some row from 1 upward shows that name, remembers the position and hands it to clickRow. The comment in that loop already says that the list changes level when an answer arrives, so between a tap and the answer the list still holds the level that was just tapped. Nothing in the wait condition tells that old level from the new one.

That does no harm as long as consecutive names differ and do not occur in each other's lists. It breaks when a name repeats. Take the levels "北京市", "北京市", "东城区", with the province in row 1. The first wait stores 1 in found[0] and the row is tapped. If the answer is not in yet, the second wait looks at the same province list, finds "北京市" in row 1 straight away and taps the province a second time. The loop then moves on to "东城区" although no city was ever chosen, and that wait probably runs out with "condition not met in time". If the answer happens to arrive during the tap, the same call works. So the outcome depends on the speed of the machine.

There is a smaller hole of the same sort between finding and tapping. The condition keeps only a position, and clickRow then looks the row up anew through row, which by its nature has to let the looper run. An answer delivered at that moment can put a different entry at that position. I want the tap to land on the very view in which the name was read.

What I need is a dependable sign that the list has left the previous level. Comparing names cannot give it, because equal names are precisely the difficult case. Counting rows cannot either, since two levels may well have the same number of entries. Watching the adapter for change notifications is tempting, but a tap may also redraw the selected row, which would look like a new level before any answer is there.

The identity of the tapped entry does give that sign. When a level is replaced, its entries go with it, so as long as the list holds the same object that was tapped, the next level has not arrived. I compare with == and not equals, because a city entry could be equal to its province entry if equality rests on the name. This assumes that the dialog puts separate objects in each level, which is very likely for entries read from an answer but still has to be checked against the dialog.

To get from a row to its entry I have to allow for the header. Adapter positions count it and the list returned by data does not, so the new entry helper subtracts getHeaderLayoutCount from the position. With one header and the province in row 1, that gives index 0. Positions outside the data give null, and so does an adapter that is not a BaseQuickAdapter. For such an adapter data returns an empty list, holds is always false, and the choice is made on the name alone as it is now. The dialog's list is probably a BaseQuickAdapter with a header layout, which fits the comment about row 0.

With this in place, chooseAddress passes the entry it tapped last to chooseLevel, and null for the first name. In the example, the second call gets the province entry. While the province list is still up, holds finds that object and the condition answers false without reading any row. Once the cities replace the provinces, the object is gone, the scan finds "北京市" among the cities, and that view is tapped. Only then does the search for "东城区" begin, and it has to wait for the city entry to go in the same way.

chooseLevel keeps the found view and its entry, not a position. waitFor returns directly once its condition is true, so no looper work comes between reading the name and performClick. The looper still runs after the tap, which clickRow also sees to. An AssertionError from row while the list is changing still means "not yet" and not a failure, so I keep that catch inside the condition. After the last name I add no wait for a change, because the last level may simply stay on screen, and waiting for it to go could hang a call that is right.

The stricter condition gives a wait two ways to fail: the list never moved on, or it did and the name is not in it. "condition not met in time" would hide that difference, so chooseLevel rethrows with the name and with which of the two it was, and keeps the first error as the cause. It is still an AssertionError, so a test that fails here fails in the same way, only with a better text.

waitFor has a related weakness. It checks the clock at the top of its loop, after the sleep. Suppose a look 10 ms before the end finds the condition false. The thread sleeps 25 ms, the answer comes in meanwhile, and the loop ends without running the looper or asking the condition again. A scan of a whole address list makes each pass longer and so leaves fewer looks before the end. I move the check to after the look: in this example the next pass begins about 15 ms past the end, runs the looper, finds the condition true and returns. If it is still false, the same AssertionError with the same text is thrown.

Callers need no change. chooseAddress keeps its signature, and waitFor and data keep theirs. Tests that wait on the size of data or of names get the same lists as before, because the two new lookups only read them. A wait that succeeds today succeeds still, and one that fails may end slightly later, after its last look.

A test should pin down the repeated name: offer a province and a city called "北京市", delay the answer with the cities, and check that the confirmed address has the city and the area and not only the province. A second one should ask for a name that does not exist and check that the error names it. For waitFor, a condition that turns true only during the last sleep would cover the final look, though it is hard to time without a clock the test controls.

@@ -53,14 +53,16 @@
     /** Runs the main looper until condition holds (AppTestBase.awaitUntil, with more patience). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) { // only after a look: an answer may come during the last sleep
+                throw new AssertionError("condition not met in time");
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not met in time");
     }
 
     /** The item view at an adapter position, laid out. */
@@ -95,6 +97,26 @@
     public static List<?> data(RecyclerView list) {
         return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()
                 : Collections.emptyList();
+    }
+
+    /** The entry behind an adapter position of a BaseQuickAdapter list (null for a header, a footer, another adapter). */
+    private static Object entry(RecyclerView list, int position) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        List<?> entries = data(list);
+        int index = position - ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+    }
+
+    /** Whether the list holds this very entry (one that is merely equal does not count). */
+    private static boolean holds(RecyclerView list, Object entry) {
+        for (Object item : data(list)) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,19 +217,41 @@
         return ((ViewGroup) menu.getChildAt(2)).getChildAt(0);
     }
 
-    /** In the shown AddressChooseDialogFragment, picks province, city, area... by name and confirms. */
+    /**
+     * In the shown AddressChooseDialogFragment, picks province, city, area... by name and confirms.
+     * Each name is looked for in its own level only, so a city may be called like its province.
+     */
     public static void chooseAddress(FragmentManager fm, String... levels) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("AddressChooseDialogFragment");
         View sheet = dialog.requireDialog().findViewById(android.R.id.content);
         RecyclerView choices = sheet.findViewById(R.id.rv_list);
+        Object tapped = null;
         for (String name : levels) {
-            int[] found = {-1};
+            tapped = chooseLevel(choices, name, tapped);
+        }
+        sheet.findViewById(R.id.tv_ensure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps name in the address list and returns its entry. As long as the list holds previous, the
+     * entry tapped one level up (null at the top), it still shows that level and is not searched.
+     */
+    private static Object chooseLevel(RecyclerView choices, String name, Object previous) throws InterruptedException {
+        View[] found = {null};
+        Object[] picked = {null};
+        try {
             waitFor(() -> {
+                if (holds(choices, previous)) {
+                    return false;
+                }
                 try { // row 0 is the header; the list changes level when an answer arrives
                     for (int i = 1; i < count(choices); i++) {
-                        if (withText(row(choices, i), name) != null) {
-                            found[0] = i;
+                        View row = row(choices, i);
+                        if (withText(row, name) != null) {
+                            found[0] = row;
+                            picked[0] = entry(choices, i);
                             return true;
                         }
                     }
@@ -216,10 +260,13 @@
                 }
                 return false;
             });
-            clickRow(choices, found[0]);
-        }
-        sheet.findViewById(R.id.tv_ensure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        } catch (AssertionError e) {
+            throw new AssertionError(holds(choices, previous) ? "the list never moved on to the level of " + name
+                    : "no " + name + " among the choices", e);
+        }
+        found[0].performClick(); // the view just read: looking it up again could let an answer in between
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked[0];
     }
 
     /** Stores a Tencent location fix in city at (lat, lng) as LocationUtil stores one. */
